Every order status poll allocates a fresh list and boxes each configured delay just to walk through them once. Each retry then shifts that list to drop its first entry. The delay table already sits in a fixed array. Polling should step through that array directly, with the same schedule and attempt count. Starting and retrying a poll should do no needless work on the payment path.

Today checkOrderStatus copies checkFreq into a new ArrayList<Integer> on every call. The comment explains why: loopCheck consumes the list by reading index 0 and then calling remove(0). Each poll therefore allocates a list, boxes four ints, and logs the copied list. The delays of 500, 1000 and 2000 all lie outside the small Integer cache, so the boxing allocates real objects. On each attempt remove(0) shifts the remaining elements down. The list exists only to track how far the poll has got, and a single integer can carry that.

I want loopCheck to take the attempt number instead of a list. The remaining count becomes checkFreq.length - attempt and the delay becomes checkFreq[attempt]. The HTTP callbacks then retry with attempt + 1, which I hold in a final local so the anonymous HttpHandler can capture it. checkOrderStatus then only builds the order map and starts at attempt 0. loopCheck is private, so changing its parameter affects nothing outside the class. Callers still use checkOrderStatus(orderId, platType, callback) exactly as before. I also considered keeping the list and switching to an ArrayDeque with poll(). That still allocates and boxes per poll, and it keeps a mutable structure that the array index makes unnecessary.

The schedule must come out identical. The termination check stays as size == 0. With four delays, attempts 0 through 3 post checks, and the response to attempt 3 leads to attempt 4. There size is 0 and the callback gets -30003 once, as now. A success response whose "success" field is true still ends the poll at once. Each poll keeps its own position in the closures it creates, and checkFreq is only ever read. Concurrent polls therefore still cannot disturb each other, just as they could not with separate lists. The "JS arry" log line goes, because there is no copied list left to print. The per-attempt "JS loop checkorder size" log still reports the remaining count. Two comments describe the old list consumption and must be rewritten: the one in checkOrderStatus and the worked example in loopCheck. The ArrayList import stays.

Take a poll that fails every time. Today the list goes [500, 1000, 1000, 2000], then [1000, 1000, 2000], then [1000, 2000], then [2000], then empty. The checks go out after 500, 1000, 1000 and 2000 ms, and then fail fires. With the index, attempt 0 reads 500, attempt 1 reads 1000, attempt 2 reads 1000 and attempt 3 reads 2000. Attempt 4 computes size 4 - 4 = 0 and fires the same failure. Now take a poll whose second response has success true. Today it stops with [1000, 2000] left unused. With the index it stops at attempt 1 and calls callback.success with the same response map.

A test should drive the handler with a fake HTTP layer and check three things. The posted delays should be exactly 500, 1000, 1000 and 2000. fail should be called once with -30003 after the fourth failed check. A response with "success" false or missing should retry, not finish.

@@ -120,23 +120,18 @@
     }
 
     public void checkOrderStatus(String orderID, String plateType, OrderCallback callback) {
-        // Copied into a new list on each call because loopCheck consumes entries by removing them,
-        // so every poll gets all four attempts.
-        ArrayList<Integer> arry = new ArrayList<>();
-        for (int f : checkFreq) {
-            arry.add(f);
-        }
-        Log.d(TAG, "JS arry " + arry.toString());
-
+        // Every poll starts at the first delay. loopCheck walks checkFreq by index instead of
+        // consuming a copy, so a poll allocates no list and boxes no delays, and every poll still
+        // gets all four attempts.
         Map map = new HashMap();
         map.put("orderId", orderID);
         map.put("platType", plateType);
 
-        loopCheck(arry, map, callback);
+        loopCheck(0, map, callback);
     }
 
-    private void loopCheck(ArrayList<Integer> mfreqs, Map order, OrderCallback callback) {
-        int size = mfreqs.size();
+    private void loopCheck(int attempt, Map order, OrderCallback callback) {
+        int size = checkFreq.length - attempt;
         Log.d(TAG, "JS loop checkorder size " + size);
         // Reached after the check for the last delay has also failed. The callback gets -30003
         // once and polling stops.
@@ -145,10 +140,10 @@
             callback.fail(HttpUtils.newError("查询订单状态失败！", -30003));
         } else {
             Log.d(TAG, "JS loop checkorder " + order);
-            // Example: [500, 1000, 1000, 2000] sends the first check after 500 ms and leaves
-            // [1000, 1000, 2000] for the retries triggered by its response.
-            int delay = mfreqs.get(0);
-            mfreqs.remove(0);
+            // Example: with checkFreq [500, 1000, 1000, 2000], attempt 0 sends the first check
+            // after 500 ms and a retry triggered by its response runs attempt 1 after 1000 ms.
+            int delay = checkFreq[attempt];
+            final int next = attempt + 1;
             HttpHandler onCheckOrder = new HttpHandler() {
                 @Override
                 public void success(Map resp) {
@@ -158,14 +153,14 @@
                     if (SafeMap.transformTo(resp, "success", false)) {
                         callback.success(resp);
                     } else {
-                        loopCheck(mfreqs, order, callback);
+                        loopCheck(next, order, callback);
                     }
                 }
 
                 @Override
                 public void fail(Map resp) {
                     Log.d(TAG, "JS checkorder fail " + resp);
-                    loopCheck(mfreqs, order, callback);
+                    loopCheck(next, order, callback);
                 }
             };
             // The next loopCheck runs from the HTTP callback, so each following delay starts only
